The courseware title bar and its dropdown lose track of the package in use. After a teacher moves to a later page, the list keeps the package as it was first added, so choosing it again can go back to the old page. When a class is resumed with packages already in it, the courseware controls stay hidden behind the add button, and the dropdown does not mark the restored package. The list should hold each package's latest page, mark the package being previewed, and show its controls after a resume. Used-courseware reporting must not change.

The title bar and the dropdown describe the same thing, the package in use, but they are updated by different code. `showPreview` writes `boundInfo`, `selectedPkg`, the title and the page label, and never touches `coursewarePkgs` or the adapter's selection. `addCourseware` changes the list and the selection, but only when the package id is new. `resumeTool` fills the list and leaves both the selection and the visibility of the controls alone. Each gap produces its own wrong display.

The stale page comes from treating a known id as nothing to do. The page position lives in `sPkg.index` on the package object, so a `ResourcePkg` with a listed id can still carry news. Take package A with `total` 12, first added at index 0 and later delivered again at index 3. Today `addCourseware` finds the id and keeps the object with index 0. If that entry is then passed to `showPreview`, which is probably what a dropdown row does, the label reads "1/12页" and `boundInfo` is overwritten with index 0. With the new code the entry is replaced by the object with index 3, so the same choice gives "4/12页" and `boundInfo` keeps 3.

I put the replacement in one helper, `refreshCourseware`, which looks the id up, swaps the object in at the same position and selects that row. It returns false and changes nothing when the id is not listed. `addCourseware` uses that result as its duplicate test, so the branch that appends and reports still runs only for an unlisted id. The order of the list does not change, because the replacement goes into the existing slot.

`showPreview` calls the same helper, since it is the point where a package becomes the one in the title bar. That ties the marked row to the title whoever asks for the preview, including the restore in `resumeTool`. For a package that was never listed the helper does nothing, and the title bar is filled as it is today. I do not want `showPreview` to append such a package, because adding to the list goes together with reporting its use in `addCourseware`.

On resume there is a visibility problem as well. `addCourseware` is where `addResourceBtn` is hidden and `coursewareTool` is shown, and the subscriber in `resumeTool` adds to `coursewarePkgs` directly. The restored list is therefore populated while nothing there reveals the controls. I move the two visibility assignments into `showCoursewareTool` and call it from both places. In `resumeTool` it runs only when the list is not empty, so a class without courseware keeps its add button.

Calling `addCourseware` for each restored package would be shorter, but it is wrong here. It would send `reportUsedCoursewares` for packages that are only being restored, and it would select the last one rather than the bound one. It would also call `displayGuide`, which belongs to adding courseware, so I leave that call in `addCourseware` and out of the shared helper.

The restore also ignores part of what it has. `boundInfo` holds the id, the title and the page index, yet only the first two are compared. If the store keeps both A at index 0 and A at index 3, which still has to be checked, the merge adds the first one and the lookup finds only that. With `boundInfo` at index 3 the present code previews "1/12页". The new lookup first searches the emitted packages for one that matches all three values and gets "4/12页". If no emitted package has that index, it falls back to the id and title match in the list, so every case that restores a package today still restores one.

I considered letting the merge in `resumeTool` overwrite listed entries as well. The store may emit again during a class, and an older object with the same id could then undo a newer page for a package that is not being previewed. Keeping the merge add-only avoids that, and the bound package is still refreshed through `showPreview`. An emission that arrives between the delivery of a new page and its preview can briefly restore the old page, but the `showPreview` for the new page puts it right.

The subscriber already reaches text views through `showPreview`, so changing visibility there adds no new threading demand. The helper writes the list entry before it sets `selectedPosition`, so any redraw triggered by the selection sees the new object. Whether that setter refreshes the rows is up to the adapter, and the present code already relies on the same assignment when it appends.

Tests should add A at index 0 and then at index 3, and expect one entry, index 3, A's row selected and a single usage report. A resume with A and B and `boundInfo` on A should show the controls, select A's row and send no report. A resume with an empty list should leave the add button visible. A preview of an unlisted package should leave the list and the selection as they were.

@@ -4,9 +4,9 @@
  * looked up through ARouter, and it is set up in init with onCourseWareSelectListener as its
  * callback. PDF and knowledge packages go into FudaoParamStore.classSource and into
  * coursewarePkgs, the list shown by the dropdown popup. Picking a package calls showPreview, which
- * fills the title bar and stores boundInfo, so resumeTool can select that package again when it
- * rebuilds the list from classSource. resumeTool also turns classSource rect indexes into grade
- * prompt buttons on the whiteboard.
+ * fills the title bar, refreshes that package in the list and stores boundInfo, so resumeTool can
+ * select the package again when it rebuilds the list from classSource. resumeTool also turns
+ * classSource rect indexes into grade prompt buttons on the whiteboard.
  */
 package com.allalix.fudaoagora.corev4.softwarecheck.tools
 
@@ -253,18 +253,23 @@
         drawUtils.imageCount = FudaoParamStore.classSource.mode
 
         FudaoParamStore.classSource.observeResourcePkgs()
-                .subscribeSafe({}) {
+                .subscribeSafe({}) { pkgs ->
                     // Adds only packages whose id isn't listed yet and keeps the existing order;
                     // [A] merged with [A, B] gives [A, B].
-                    it.forEach { pkg ->
+                    pkgs.forEach { pkg ->
                         coursewarePkgs.firstOrNull { pkg.id == it.id } ?: coursewarePkgs.add(pkg)
                     }
-                    // boundInfo is (id, title, page index) from showPreview; only id and title are
-                    // matched, to select the package again after the list is rebuilt.
+                    if (coursewarePkgs.isNotEmpty()) {
+                        showCoursewareTool()
+                    }
+                    // boundInfo is (id, title, page index) from showPreview. A package at that very
+                    // page is preferred; otherwise the listed one with the same id and title is
+                    // selected again.
                     FudaoParamStore.classSource.boundInfo?.run {
-                        coursewarePkgs.firstOrNull { it.id == first && it.title == second }?.run {
-                            showPreview(this)
-                        }
+                        val boundPkg = pkgs.lastOrNull {
+                            it.id == first && it.title == second && it.sPkg.index == third
+                        } ?: coursewarePkgs.firstOrNull { it.id == first && it.title == second }
+                        boundPkg?.let { showPreview(it) }
                     }
                 }.addTo(mActivity.disposables)
 
@@ -304,13 +309,13 @@
     }
 
     /**
-     * Packages are deduplicated by id. A new one is appended, made the adapter's selection at the
-     * last index, and reported as used when there is a session id. The resource URL is sent only
-     * for fromType 1, and an empty string otherwise. A code of -1 and request errors are logged
-     * only.
+     * Packages are deduplicated by id. A listed one is replaced in its row and selected. A new one
+     * is appended, made the adapter's selection at the last index, and reported as used when there
+     * is a session id. The resource URL is sent only for fromType 1, and an empty string otherwise.
+     * A code of -1 and request errors are logged only.
      */
     private fun addCourseware(pkg: ResourcePkg) {
-        if (coursewarePkgs.firstOrNull { pkg.id == it.id } == null) {
+        if (!refreshCourseware(pkg)) {
             coursewarePkgs.add(pkg)
             courseWareListAdapter.selectedPosition = coursewarePkgs.size - 1
             sessionId?.let {
@@ -327,21 +332,43 @@
                 })
             }
         }
-        // Runs for duplicates too: once any courseware exists, the add button gives way to the
-        // courseware controls, and the guide is shown on the title view.
+        // Runs for duplicates too; the guide is shown on the title view.
+        showCoursewareTool()
+        displayGuide(titleView)
+    }
+
+    /**
+     * Puts pkg in place of the listed package with the same id, so the list holds its latest page
+     * index, and selects that row. Returns false and changes nothing when the id isn't listed.
+     */
+    private fun refreshCourseware(pkg: ResourcePkg): Boolean {
+        val position = coursewarePkgs.indexOfFirst { it.id == pkg.id }
+        if (position == -1) {
+            return false
+        }
+        coursewarePkgs[position] = pkg
+        courseWareListAdapter.selectedPosition = position
+        return true
+    }
+
+    /**
+     * Once any courseware exists, the add button gives way to the courseware controls.
+     */
+    private fun showCoursewareTool() {
         titleView.findViewById<View>(R.id.addResourceBtn).visibility = View.GONE
         titleView.findViewById<View>(R.id.coursewareTool).visibility = View.VISIBLE
-        displayGuide(titleView)
-    }
-
-    /**
-     * Stores boundInfo for resumeTool and enables next page; with index 0 and total 12 the label
-     * reads 1/12 followed by the page suffix.
+    }
+
+    /**
+     * Stores boundInfo for resumeTool, refreshes and selects the package's row if it is listed, and
+     * enables next page; with index 0 and total 12 the label reads 1/12 followed by the page
+     * suffix.
      */
     @SuppressLint("SetTextI18n")
     override fun showPreview(pkg: ResourcePkg) {
         FudaoParamStore.classSource.boundInfo = Triple(pkg.id, pkg.title, pkg.sPkg.index)
         selectedPkg = pkg
+        refreshCourseware(pkg)
         nextPageView.isEnabled = true
         courseWareNameTv.text = pkg.title
         currPageTv.text = (pkg.sPkg.index + 1).toString() + "/" + pkg.total + "页"
